createModelProvider does not check whether the chosen bindings type actually applies to the data control node it is given. It only matches the type against the constants. An operation node can therefore be handed an accessor creation provider, and a single-object accessor can get a navigation form. getApplicableBindingsTypes would never offer either of these for that node. The two methods should agree: a provider should be built only for a type that getApplicableBindingsTypes offers for that node, and anything else should yield null. The form-type rules for accessors and parameters are also written out twice and should live in one place.

getApplicableBindingsTypes reads the definition type of a node and builds a list of the five BindingsType constants that apply to it. An accessor with attribute definitions that is not a child of a constructor node gets navigation or the plain form depending on isCollection, then the creation form if it has a "Create" operation binding. A parameter, or definition type 100, gets the same choice once it has attribute definitions. An operation can get the constructor creation type, the parameter form, both, or neither. The list comes back wrapped by Collections.unmodifiableList.

createModelProvider never looks at the node. It compares bindingsType against each constant with equals and builds the provider that belongs to that constant. The comment above those branches says that "only types listed by getApplicableBindingsTypes lead to a provider", but nothing enforces that. The equals checks only tell the constants apart; they say nothing about the definition that comes with the type. The file header does state the one-way rule that every offered type must be matched, but the reverse direction is missing entirely.

Here is one example. Take an operation that is not a constructor but has attribute definitions. getApplicableBindingsTypes returns just the parameter form for it. If BINDINGS_ADF_CUSTOM_FORM_CREATION is passed with that operation, createModelProvider today returns an ADFAccessorCreationIteratorModelProvider over an OperationDefinition, which that provider is not built for. After the change the list for the node does not contain the creation type, so the method returns null.

A second example is a collection accessor with a "Create" operation binding. Its list is navigation followed by creation. Today BINDINGS_ADF_CUSTOM_FORM still yields a plain, non-navigation ADFUserDrivenFormModelProvider for it. After the change that call returns null, while navigation and creation still yield the same providers as before.

The fix I want is for both public methods to rest on one computation of the applicable types. I am turning the current body of getApplicableBindingsTypes into a private static computeBindingsTypes that returns the plain ArrayList. getApplicableBindingsTypes wraps that list exactly as it does now, so its callers see the same contents, order and read-only view. createModelProvider calls computeBindingsTypes for the node and returns null unless the list contains the requested type. Only after that check do the existing equals branches run, unchanged.

I considered writing a second set of per-type checks in createModelProvider, for example testing isConstructorOperation inside the constructor creation branch. That would copy the rules a second time and let the two methods drift apart again, which is the situation the file header already warns about. Reusing the same list makes agreement hold by construction.

contains relies on BindingsType.equals, and the existing branches already rely on that to separate the constants. Four of the constants share one display resource key and differ only in their id string. The current code distinguishes them, so equality is probably based on the id, and contains will distinguish them the same way. A null bindingsType still gives null: ArrayList.contains(null) finds no null entry, and the old equals chain also fell through for null.

A null dataControlDefinition needs one decision. computeBindingsTypes calls getDefinitionType on the node, so it cannot accept null. A node that is absent offers no types, so createModelProvider checks for null before computing the list and returns null in that case. Before, it would have passed the null into a provider constructor, where it most likely fails later. I keep this check inside the same condition as the applicability test because it expresses the same rule: no applicable type, no provider.

The accessor and parameter branches carry the same nine lines that choose navigation or the plain form and then append the creation form. I am moving those into a private static addFormBindingsTypes. It takes the list, an isCollection flag and a hasCreateOperation flag. I deliberately pass booleans rather than the definition. hasNamedOperationBinding is called today with an AccessorDefinition and with a ParameterDefinition, and I do not want to assume it also accepts a NamedDefinition. Each branch therefore still calls it with its own typed variable. The parameter branch keeps its short-circuit: it computes isCollection as isAccessor() and then the cast, so the cast to AccessorDefinition still runs only for accessor parameters.

Behaviour inside getApplicableBindingsTypes stays the same. The accessor condition still checks attribute definitions before the cast, so an accessor without them still gets an empty list, and the constructor-node check still wraps the accessor's form types. The parameter branch still has no constructor-node check. The operation branch is not touched. hasNamedOperationBinding is now evaluated as an argument, before the form type is appended rather than after. It only inspects the definition, so the order of entries does not change: the form or navigation type comes first, then the creation type.

Several comments have to follow the change. The comment in createModelProvider that claims the equals checks limit providers to listed types becomes a real statement about the new guard, and the comment about the branches now only says that they map a type to its provider class. The file header gets one sentence saying that a type not offered for the given node yields null. The comment on the read-only view moves to the public method, which is where the wrapping now happens. The comment describing the casts is reworded, because the method it sits in no longer returns the list to callers directly.

This is a behaviour change that callers will notice. A caller that passes a type taken from getApplicableBindingsTypes for the same node gets exactly the provider it gets today. A caller that passes a type from a different node, or a hard-coded type that does not fit, now gets null instead of a mismatched provider. Callers probably already handle null, since the final fall-through has always returned it for foreign bindings types such as the table types of the sibling factory, but that is worth checking where the factory is used.

The list is now computed twice when a node is offered and then created, once for the offer and once for the creation. The work is a handful of metadata lookups on one definition, so I am not adding any caching. Caching would also risk going stale if the node's operations change between the two calls.

A test should build an accessor, a parameter and an operation node in each interesting shape: collection or single, with or without "Create", constructor or not, with or without attributes. It should assert the exact list from getApplicableBindingsTypes. Then, for each node and each of the five constants, it should assert that createModelProvider returns the expected provider class exactly when the constant is in that list, and null otherwise. Both examples above should be included, along with a null node and a null bindings type, and an accessor child of a constructor node, which should get null for every type.

@@ -5,6 +5,8 @@
  * createModelProvider maps one of those constants back to a provider class. The two plain form
  * types both yield ADFUserDrivenFormModelProvider and differ only in the navigation flag, so each
  * type offered by the first method must also be matched in the second, or creation returns null.
+ * createModelProvider also checks the node itself: a type that getApplicableBindingsTypes does not
+ * offer for that node yields null rather than a provider that cannot serve it.
  * Four of the constants share one display resource key and differ only in their id string.
  */
 package oracle.adfdtinternal.view.rich.binding.provider;
@@ -38,8 +40,21 @@
 
     // javadoc specified by parent
     public Collection getApplicableBindingsTypes(NamedDefinition dataControlDefinition) {
-        // An accessor is cast to AccessorDefinition, a parameter or type 100 to ParameterDefinition, and an operation to
-        // OperationDefinition. Any other type yields an empty list.
+        // Callers get a read-only view, and an empty list rather than null when nothing applies.
+        return Collections.unmodifiableList(computeBindingsTypes(dataControlDefinition));
+    }
+
+    /**
+     * Works out the bindings types offered for a data control node, in the order they are
+     * listed. Shared by getApplicableBindingsTypes and createModelProvider so that both agree
+     * on which types apply to a node.
+     *
+     * @param dataControlDefinition the dropped data control node, never null
+     * @return a new modifiable list of the applicable bindings types, possibly empty
+     */
+    private static ArrayList computeBindingsTypes(NamedDefinition dataControlDefinition) {
+        // An accessor is handled as AccessorDefinition, a parameter or type 100 as ParameterDefinition, and an
+        // operation as OperationDefinition. Any other type yields an empty list.
         int definitionType = dataControlDefinition.getDefinitionType();
         // Entries are added in a fixed order: the form or navigation type first, then any creation
         // type. An accessor or parameter gets one or two entries, and an operation gets zero to
@@ -52,20 +67,10 @@
             // Accessors that ADFBindingUtils reports as children of a constructor node are offered
             // no form type here.
             if(!ADFBindingUtils.isAccessorChildOfConstructorNode(accDefinition)) {
-                // Exactly one of the navigation or plain type is added: a collection accessor gets
-                // navigation and a single-object accessor gets the plain form.
-                if (accDefinition.isCollection()){  
-                    bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM_NAVIGATION);
-                }
-                else{
-                    bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM);
-                }
-                // The creation form is offered only when the accessor has an operation binding
-                // named "Create". For example, a collection accessor with one yields [navigation,
-                // creation].
-                if (ADFBindingUtils.hasNamedOperationBinding(accDefinition,"Create")){
-                    bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM_CREATION);
-                }
+                // A collection accessor gets navigation and a single-object accessor the plain
+                // form, followed by the creation form when it has a "Create" operation binding.
+                addFormBindingsTypes(bindingsTypeList, accDefinition.isCollection(),
+                                     ADFBindingUtils.hasNamedOperationBinding(accDefinition,"Create"));
             }
         } else if ((NamedDefinition.TYPE_PARAMETER == definitionType) ||
                    (100 == definitionType)) {
@@ -74,16 +79,11 @@
             ParameterDefinition paramDefinition = (ParameterDefinition)dataControlDefinition;
             if (ADFBindingUtils.hasAttributeDefinitions(paramDefinition)) {
                 // The && short-circuits, so the cast to AccessorDefinition runs only when
-                // isAccessor() is true. A non-accessor parameter takes the plain-form branch.
-                if (paramDefinition.isAccessor() && ((AccessorDefinition)paramDefinition).isCollection()){
-                    bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM_NAVIGATION);
-                }
-                else{
-                    bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM);
-                }
-                if (ADFBindingUtils.hasNamedOperationBinding(paramDefinition,"Create")){
-                    bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM_CREATION);
-                }
+                // isAccessor() is true. A non-accessor parameter gets the plain form.
+                boolean isCollection =
+                    paramDefinition.isAccessor() && ((AccessorDefinition)paramDefinition).isCollection();
+                addFormBindingsTypes(bindingsTypeList, isCollection,
+                                     ADFBindingUtils.hasNamedOperationBinding(paramDefinition,"Create"));
             }
         }else if (NamedDefinition.TYPE_OPERATION == definitionType){
             //dc method: constructor creation form and/or parameter form
@@ -98,8 +98,31 @@
             }
         }
 
-        // Callers get a read-only view, and an empty list rather than null when nothing applies.
-        return Collections.unmodifiableList(bindingsTypeList);
+        return bindingsTypeList;
+    }
+
+    /**
+     * Adds the form types shared by accessors and parameters that have attribute definitions.
+     * Exactly one of the navigation or plain type is added: a collection gets navigation and a
+     * single object gets the plain form. The creation form follows only when the node has an
+     * operation binding named "Create". For example, a collection with one yields
+     * [navigation, creation].
+     *
+     * @param bindingsTypeList list to append to
+     * @param isCollection whether the node is a collection
+     * @param hasCreateOperation whether the node has an operation binding named "Create"
+     */
+    private static void addFormBindingsTypes(ArrayList bindingsTypeList, boolean isCollection,
+                                             boolean hasCreateOperation) {
+        if (isCollection){
+            bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM_NAVIGATION);
+        }
+        else{
+            bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM);
+        }
+        if (hasCreateOperation){
+            bindingsTypeList.add(BINDINGS_ADF_CUSTOM_FORM_CREATION);
+        }
     }
 
     // javadoc specified by parent
@@ -107,8 +130,15 @@
                                              BindingsType bindingsType,
                                              DataControl dataControl,
                                              NamedDefinition dataControlDefinition) {
-        // Each branch compares against one constant with equals, so only types listed by
-        // getApplicableBindingsTypes lead to a provider.
+        // A provider is built only for a type that getApplicableBindingsTypes offers for this
+        // node, so a type that does not apply to the node, or a missing node, yields null
+        // instead of a provider that cannot work with it.
+        if (dataControlDefinition == null ||
+            !computeBindingsTypes(dataControlDefinition).contains(bindingsType)) {
+            return null;
+        }
+        // Each branch compares against one constant with equals and builds the provider class
+        // that serves that type.
         if (BINDINGS_ADF_CUSTOM_FORM.equals(bindingsType)) {
             return new ADFUserDrivenFormModelProvider(dtContext, dataControl, dataControlDefinition,
                                                           false);
